After a new account signs in, the sign-up screen can hand off to the classes screen more than once. The launch of ClassesActivity is written out separately in three places, and nothing records that the hand-off has already happened. The communication-login callbacks (success, error and navigate-home) each go through the same dismissal path, and a repeated successful sign-in takes the direct route again. A second arrival can start ClassesActivity again and clear the task, so the user's first screen restarts. The hand-off should happen exactly once, whichever route or callback reaches it first.

Today the screen reaches ClassesActivity by two routes. In onSignInSuccess, if communication is off or there is no comm info, an intent carrying FIRST_LOGIN with NEW_TASK and CLEAR_TASK is built and started, and finish() follows. If comm info is present, presenter.start runs, and the hand-off waits for dissmissProgressDialog. That method decrements this.holder and, when isAllThreadComplete reports true, dismisses the dialog and builds the same intent a third time.

The weak spot is that the activity keeps no memory of having navigated. navToHome, onError and onSuccess all funnel into dissmissProgressDialog, and each call decrements the count again. Say the presenter raises showProgressDialog once and then reports both onSuccess and navToHome. The first dismissal brings the count to complete and starts ClassesActivity. The second pushes the count lower. Whether that still reads as complete depends on how the holder checks its count, probably as not above zero, and nothing in this class stops the second launch. The same applies on the direct route if signIn runs twice and two successful responses arrive with communication off: each one starts the screen. Starting from an activity that is already finishing still works, and CLEAR_TASK then removes the first ClassesActivity and starts a fresh one with FIRST_LOGIN set.

My fix is one private method that performs the hand-off and a private boolean that records it. The first call sets the flag, builds the intent exactly as today (FIRST_LOGIN true, NEW_TASK plus CLEAR_TASK), starts it and calls finish(). Every later call returns at once. All three current launch sites call this method, so the intent is defined once and the guard covers every route.

I considered checking isFinishing() instead of a flag, since finish() always follows startActivity. But isFinishing() is also true when the user backs out while the communication login is still running. Today a late callback in that case still opens ClassesActivity, and a guard based on isFinishing() would silently change that. The flag changes only the repeat case. I also considered guarding inside dissmissProgressDialog alone, but that would leave the two direct launches in onSignInSuccess unprotected.

The holder bookkeeping and the dialog stay as they are. dissmissProgressDialog still decrements the count on every call and still dismisses the dialog whenever the count reads complete. Only the launch behind that check becomes one-shot. onSignInSuccess keeps its order: it saves the account, cleans the DB, saves the email, reloads the bean and stores the media flag, and then either starts the presenter or hands off. Its comment, which says every non-presenter case opens ClassesActivity at once in a cleared task, is still true. The comment on dissmissProgressDialog gains a note that the replacement happens at most once. The comments on onError and onSuccess, which say navigation follows once the count completes, still hold.

Edge cases: the flag is never reset, which is correct because the activity finishes on the first hand-off and is not reused. If the first launch comes from the direct route and a presenter callback arrives later, which should not happen because the presenter is only started on the other branch, that callback still only touches the count and the dialog. A subclass that calls signIn twice gets a second account save but no second navigation. The fix does not try to suppress that save, since it is a separate concern.

Two examples. With communication on and comm info present, take showProgressDialog once, then onSuccess, then navToHome. Under the present lines that can give two starts of ClassesActivity, the second clearing the first. Under the new lines onSuccess starts it once, and navToHome only decrements the count and dismisses the dialog again. With communication off and two successful sign-in responses, there are two starts today and one afterwards.

A test should drive the screen through the comm path and send onSuccess followed by navToHome, and the reverse order. It should then assert that exactly one ClassesActivity intent was started and that it carries FIRST_LOGIN and both flags. A second test should call onSignInSuccess twice with a comm-off response and check for a single start.

@@ -85,6 +85,11 @@
 
     private SplashPresenter presenter;
 
+    /**
+     * Set once ClassesActivity has been started, so later callbacks do not start it again.
+     */
+    private boolean classesOpened = false;
+
     public SignUpBaseActivity() {
         super();
     }
@@ -173,24 +178,33 @@
                     }
                     presenter.start(accountBean.getCommInfo().getUsername(), accountBean.getCommInfo().getPassword());
                 } else {
-                    Intent intent = new Intent(this, ClassesActivity.class);
-                    intent.putExtra(SignInActivity.FIRST_LOGIN, true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    openClasses();
                 }
             } else {
-                Intent intent = new Intent(this, ClassesActivity.class);
-                intent.putExtra(SignInActivity.FIRST_LOGIN, true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                openClasses();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             ToastShowHelper.showSourceErrorToast(e.getMessage(), true, true);
         }
+    }
+
+    /**
+     * Replaces the task with ClassesActivity as a first login. Only the first call does anything;
+     * later calls return at once, so a callback that arrives after navigation cannot start the
+     * screen again.
+     */
+    private void openClasses() {
+        if (classesOpened) {
+            return;
+        }
+        classesOpened = true;
+        Intent intent = new Intent(this, ClassesActivity.class);
+        intent.putExtra(SignInActivity.FIRST_LOGIN, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -253,15 +267,11 @@
     @Override
     public void dissmissProgressDialog() {
         // Only when the count shows all tasks complete does it dismiss the dialog and replace the
-        // task with ClassesActivity.
+        // task with ClassesActivity; the replacement happens at most once.
         this.holder.reduceThreadCount();
         if (this.holder.isAllThreadComplete()) {
             ProgressDialogUtil.dismissDialog(progressDialog);
-            Intent intent = new Intent(this, ClassesActivity.class);
-            intent.putExtra(SignInActivity.FIRST_LOGIN, true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openClasses();
         }
     }
 
